Clearing the stored radar location, either with null or with a coordinate that lacks a latitude or longitude, leaves the old coordinate as the latest published one. The user's last known location takes over only when the store is next constructed, so the coordinate differs before and after a restart for the same saved settings. After a clear, the last known location should become the latest coordinate straight away, if one exists. If none exists, the previous coordinate may stay. Clearing again should not republish a coordinate that is already the latest one.

The store keeps two things that ought to agree: the saved physical location and the value held by coordinateSubject. At construction they do agree, because the init block publishes the stored location when there is one and otherwise publishes lastGeoLocation from the user settings. The setter breaks that agreement on its clearing path. When value is null, or its latitude or longitude is null, it calls clearLocation(edit) and returns, and its own comment says that this path emits nothing to the subject.

Take a stored location of latitude -22.9 and longitude -43.2, with a last known location of -23.55 and -46.63. The subject holds roughly the first pair, since the values go through floats. Assigning null to location today drops the saved pair, yet the subject still holds -22.9, -43.2. If the store is then constructed again, location is null, the else branch runs, and the subject starts at -23.55, -46.63. The same saved settings therefore give two different coordinates, depending only on whether a restart came in between. With the new lines the subject moves to -23.55, -46.63 within the assignment itself.

The rule for what to use when nothing is stored already exists in the init block, so I want the setter to follow that rule and not invent a second one. I put it in publishLastKnownLocation and call it from both places. The else branch at construction keeps its meaning: the subject is still empty at that point, so any last known location is published exactly as before. The only structural cost is that userSettingsRepository has to become a private property, because it is now needed after construction. Its name, type and position stay the same, so AppModule, which builds the store with userSettings and userPreferences, is unaffected.

I considered running the whole seeding rule again after a clear, that is, reading location first and falling back if it is null. That would depend on the preferences wrapper showing the removal as soon as apply returns. It probably does, but the setter already knows that it has just cleared the location, so going directly to the last known one is simpler and needs no such assumption. The order still matters: I publish after clearLocation, so that an observer which reacts by reading location should find it already cleared.

Publishing on every clear would introduce a small regression of its own. Today a clear with nothing stored is silent, and an observer may well do expensive work for each coordinate. If the subject already holds -23.55, -46.63 from seeding and someone assigns null, a plain onNext would send that same pair a second time. I therefore compare the last known location with the subject's current value and publish only if they differ. If the last known location has moved since it was published, a further clear does publish the newer one, which is also what a fresh construction would use.

For that comparison I look at the latitude and longitude values and not at the GeoCoordinate objects. The setter already reads latitude?.value and longitude?.value, so the access is known to work, whereas relying on equals would require checking how GeoCoordinate defines it. An empty subject counts as not holding the coordinate, and this is what keeps the construction case publishing.

One case cannot be fully solved here. If there is no last known location, there is nothing to publish, and a BehaviorSubject can neither take null nor go back to being empty. The cleared coordinate then stays in the subject until a complete location is set or a later clear finds a last known one. Wrapping the element type in an optional holder would express the empty state, but it would force every observer to deal with a new type for a rare situation. I prefer to state the limit in the subject's KDoc. The subject is private, so how observers reach it still has to be checked, but its type does not change in any case.

The comments need to follow the behaviour. The file header says that after construction the subject receives only complete locations from the setter, and the setter comment says that clearing emits nothing. Both become false, so both have to mention the fallback. The stored keys and the float precision are not part of this problem, and I leave them alone.

A test should build the store with a saved location and a different last known one, assign null, and expect the last known coordinate as the latest value. The same expectation should hold for a coordinate that lacks one part, if the model allows constructing one. Further cases should assign null twice and expect a single emission, and clear without any last known location and expect neither an emission nor an exception. A last one should check that construction without a saved location still seeds from lastGeoLocation.

@@ -2,7 +2,8 @@
  * Persists radar settings in UserPreferences under fixed keys and keeps a BehaviorSubject holding
  * the latest coordinate. At construction the subject is seeded from the stored physical location
  * or, failing that, the user's last geo location. After that, it receives each complete location
- * written through the setter. Values are stored as floats, so doubles lose precision.
+ * written through the setter. Clearing the stored location makes it fall back to the last geo
+ * location again, if there is one. Values are stored as floats, so doubles lose precision.
  */
 package app.radar2
 
@@ -15,12 +16,13 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class RadarSettingsStore @Inject constructor(
-    userSettingsRepository: UserSettings,
+    private val userSettingsRepository: UserSettings,
     private val userPreferences: UserPreferences
 ) : RadarSettings {
     /**
      * Has no value until seeded, and stays empty if neither a stored nor a last known location
-     * exists.
+     * exists. Once it holds a value it cannot be emptied again, so clearing the location while no
+     * last known one exists leaves the previous coordinate in place.
      */
     private val coordinateSubject: BehaviorSubject<GeoCoordinate> = BehaviorSubject.create()
 
@@ -30,7 +32,7 @@
         if (coordinate != null) {
             coordinateSubject.onNext(coordinate)
         } else {
-            userSettingsRepository.lastGeoLocation?.let(coordinateSubject::onNext)
+            publishLastKnownLocation()
         }
     }
 
@@ -42,6 +44,26 @@
         edit.remove("physicalLocationLatitudeKey")
         edit.remove("physicalLocationLongitudeKey")
         edit.apply()
+    }
+
+    /**
+     * Publishes the user's last known location, if there is one. A coordinate that the subject
+     * already holds is not published again, so repeated clearing stays silent.
+     */
+    private fun publishLastKnownLocation() {
+        val lastKnown = userSettingsRepository.lastGeoLocation ?: return
+        if (!isLatestCoordinate(lastKnown)) {
+            coordinateSubject.onNext(lastKnown)
+        }
+    }
+
+    /**
+     * Compares by latitude and longitude; an empty subject matches no coordinate.
+     */
+    private fun isLatestCoordinate(coordinate: GeoCoordinate): Boolean {
+        val latest = coordinateSubject.value ?: return false
+        return latest.latitude?.value == coordinate.latitude?.value &&
+            latest.longitude?.value == coordinate.longitude?.value
     }
 
     override fun setRadarCellSize(value: Double) {
@@ -67,9 +89,12 @@
             val latitude = value?.latitude?.value
             val longitude = value?.longitude?.value
             // A null value, or a coordinate missing either part, clears the stored location
-            // instead of writing it; this path emits nothing to the subject.
+            // instead of writing it. The subject then falls back to the last known location, as
+            // it would at the next construction; this happens after the clear, so that observers
+            // reading the location no longer find the old one.
             if (value == null || latitude == null || longitude == null) {
                 clearLocation(edit)
+                publishLastKnownLocation()
                 return
             }
             edit.putFloat("physicalLocationLatitudeKey", latitude.toFloat())
